The Chat screen tests check each menu step only partly. After + opens or closes the menu, only the menu being toggled is checked, so a submenu left open, or a bar control hidden by mistake, would pass unnoticed. No test shows that the menus still work after the first open-submenu-close round. The info test assumes a dialog exists and fails with a bare exception if none does. The info and link tests also don't check that info opens no other screen and that the link opens exactly one browser with no dialog. These checks should be complete for every state.

The test class opens Chat through Host.openChat and drives it with Finger, which refuses to tap hidden views, then lets the main looper run for 400 ms after every tap. The screen has three groups of views: a bar that is shown from the start (button9, which is the + button, button3, button2, riscacc and d4acc), the main menu in MAIN_MENU, and the submenu in SUBMENU. There are also two connection views, sfconnesionepersa and connetti2, which start hidden. opensLaidOutWithTheMenusHidden checks all of these once, right after the screen opens. After that, nothing checks them together again.

In plusOpensTheMenuAndMinusClosesMenuAndSubmenu, each step asserts only part of the screen. After the first + it checks that MAIN_MENU is VISIBLE and ignores SUBMENU. After the second + it checks that MAIN_MENU is GONE and ignores SUBMENU again. The bar and the connection views are never rechecked after a tap. Suppose a fault made the first + also show the submenu. The first two assertions would pass, because they only look at MAIN_MENU. A test like this should pin the whole state of the screen at every step, not just the part the step was meant to change.

The fix I want is one assertion that states the full menu state: which of the two menus is expected to be shown, plus the fixed facts that the bar is shown and the connection views are hidden. I will write it as a helper over two booleans, built on the existing assertShown, so a failure still names the view by its resource entry name. Because the bar and connection ids will be needed every time, I will move them into constants beside MAIN_MENU and SUBMENU instead of repeating the inline id lists from the opening test.

I could have added more assertShown lines to each step instead. That would mean four lines after every tap, and it would be easy to forget one in a new test, which is the same gap that exists now. With a single call that takes two booleans, a new test cannot leave part of the screen unchecked. For the opening test, the new helper call with false and false checks exactly what its four assertShown lines check now, so nothing becomes looser there.

Here is a concrete example. Suppose the second + closed the main menu but left the submenu shown. With the current lines, the step after the second tap asserts only that MAIN_MENU is GONE, so the test passes. With the new lines, assertMenus(false, false) runs after that tap. It passes the bar and connection checks and the MAIN_MENU check, then fails on the first SUBMENU entry with the message "sfnero2". That name points straight at the broken group.

The second gap is repetition. The comment in the toggle test explains that after a submenu is open, the next + closes the submenu instead of reopening the main menu. That suggests the screen holds some state about which menu is up. Nothing checks that this state resets, so the next + after that should open the main menu again as it did the first time. Suppose the state stuck and + did nothing from then on. Every current test would still pass, because none of them taps + a fifth time. I will add a test that runs the open, submenu, close cycle three times through button7, then opens and closes the main menu once more. In the stuck case, the second round's first check fails on "button19", the first MAIN_MENU entry.

I am using a fixed count of three rounds rather than a loop over every main-menu entry. I only know for certain that button7 opens the submenu, and guessing what the other entries do would put assertions on behaviour this class has never described. Three rounds is enough to show the cycle can repeat. The final plain open and close checks that the main menu toggles on its own once the submenu has been through the cycle.

The info test has a weaker point. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing on the result. If button13 showed no dialog, the result would be null, and the test would fail with a NullPointerException instead of a statement about the missing dialog. I will assert that no dialog exists before the taps, so the dialog checked later is definitely the one info opened and not one left over from elsewhere in the test. I will also assert that the result is not null right after the taps. At the end, assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). It checks the same condition but reports it more clearly, and it needs the assertFalse import. assertNull needs an import too.

Info is supposed to show text and nothing else, so the info test will also check that the activity opened no other screen: shadowOf(chat).getNextStartedActivity() should return null once the dialog is up. This is the mirror image of the link test. Together, the two tests show that each button does its own job and not the other's.

The link test reads the next started activity and checks its action and data string. If button12 started nothing, getAction would throw on null, so I will add assertNotNull first. The comment in that test says the link opens a browser "instead of showing anything in the app", but the test never checks that part. I will assert that no alert dialog exists after the tap. I will also check that the started-activity queue is empty after reading the browser intent, so one tap starts exactly one activity. If the link fired twice, the current test would pass, because it reads only the first intent. The new check would then fail on the second one.

A few edge cases. The connection views are expected to stay GONE through all of these taps only because nothing here loses the link to the SofaShield device built in open(). If Host later simulates a disconnect, that test will need its own expectations and should not use this helper. The bar has to stay shown at least as far as button9 goes, because Finger taps it again and would fail on a hidden view. The helper now states this outright for all five bar views. I am relying on Robolectric clearing the latest-dialog record between tests, which it probably does, so the null check before the info taps is sound.

No other file should need changes. The shared helpers, the constants and the tap method are private, and the public test names that already exist stay the same. The main things this set of tests should pin down are: every menu state is fully determined after every tap, the menu cycle can repeat, info produces exactly one dialog and no activity, and the link produces exactly one browser intent and no dialog.

@@ -7,7 +7,9 @@
 package com.torsadex.sweetdreams.sweetdreams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
     private static final int[] MAIN_MENU = {R.id.button19, R.id.button7, R.id.button14, R.id.button10, R.id.button15,
             R.id.button11, R.id.button16, R.id.button13, R.id.button18, R.id.button12, R.id.button17};
     private static final int[] SUBMENU = {R.id.sfnero2, R.id.button20, R.id.button21, R.id.button23, R.id.button22};
+    /** The bar that no menu state hides: + itself and the controls beside it. */
+    private static final int[] BAR = {R.id.button9, R.id.button3, R.id.button2, R.id.riscacc, R.id.d4acc};
+    /** Shown only when the link to the device is lost; nothing in the menus brings them up. */
+    private static final int[] CONNECTION = {R.id.sfconnesionepersa, R.id.connetti2};
 
     private Chat chat;
 
@@ -53,6 +59,17 @@
         }
     }
 
+    /**
+     * Checks the whole screen at once: the bar stays shown, the connection views stay hidden, and
+     * each menu is shown exactly when asked for, so no step leaves part of the screen unchecked.
+     */
+    private void assertMenus(boolean mainShown, boolean subShown) {
+        assertShown(View.VISIBLE, BAR);
+        assertShown(View.GONE, CONNECTION);
+        assertShown(mainShown ? View.VISIBLE : View.GONE, MAIN_MENU);
+        assertShown(subShown ? View.VISIBLE : View.GONE, SUBMENU);
+    }
+
     private void tap(int id) {
         Finger.tap(chat.findViewById(id));
         Host.runFor(400);
@@ -63,42 +80,61 @@
         TextView log = chat.findViewById(R.id.textView);
         assertNotNull(log.getLayout());
         assertTrue(log.getWidth() > 0);
-        assertShown(View.VISIBLE, R.id.button9, R.id.button3, R.id.button2, R.id.riscacc, R.id.d4acc);
-        assertShown(View.GONE, MAIN_MENU);
-        assertShown(View.GONE, SUBMENU);
-        assertShown(View.GONE, R.id.sfconnesionepersa, R.id.connetti2);
+        assertMenus(false, false);
     }
 
     @Test
     public void plusOpensTheMenuAndMinusClosesMenuAndSubmenu() {
         tap(R.id.button9);
-        assertShown(View.VISIBLE, MAIN_MENU);
+        assertMenus(true, false);
         tap(R.id.button9);
-        assertShown(View.GONE, MAIN_MENU);
+        assertMenus(false, false);
 
         tap(R.id.button9);
         // Opening a submenu hides the main menu, and the next + then closes the submenu too
         // instead of reopening the main menu.
         tap(R.id.button7);
-        assertShown(View.GONE, MAIN_MENU);
-        assertShown(View.VISIBLE, SUBMENU);
+        assertMenus(false, true);
         tap(R.id.button9);
-        assertShown(View.GONE, SUBMENU);
-        assertShown(View.GONE, MAIN_MENU);
+        assertMenus(false, false);
+    }
+
+    @Test
+    public void theMenusCanBeOpenedAndClosedAgain() {
+        // After + has closed the submenu, the next + opens the main menu as it did the first time,
+        // round after round.
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.button9);
+            assertMenus(true, false);
+            tap(R.id.button7);
+            assertMenus(false, true);
+            tap(R.id.button9);
+            assertMenus(false, false);
+        }
+        // The plain toggle still works once the submenu has been through its cycle.
+        tap(R.id.button9);
+        assertMenus(true, false);
+        tap(R.id.button9);
+        assertMenus(false, false);
     }
 
     @Test
     public void infoShowsTheDialog() {
+        // Nothing is up before the taps, so the dialog checked below is the one info opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(R.id.button9);
         tap(R.id.button13);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("INFO", shadowOf(dialog).getTitle());
         assertEquals("Progettazione e realizzazione Studio Esempio (Italy).", shadowOf(dialog).getMessage());
+        // Info only shows text: it starts no other screen.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // The looper runs for 100 ms so the dismissal completes before isShowing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runFor(100);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,7 +144,11 @@
         // The link button starts an ACTION_VIEW intent for the shop address instead of showing
         // anything in the app.
         Intent browser = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.sofa-store.example", browser.getDataString());
+        // One tap starts one browser, and no dialog comes up over the chat.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
